The card type lookups by display name, back-office code, constant name and PSP code all answer an unmatched value with null. A caller that cannot go on without a card type has to invent its own error, and the cause is lost: a PSP code without its leading zeros, or a constant name passed as a display name, looks like any unknown value. Such callers should be able to ask for a lookup that fails with an IllegalArgumentException. Its message should quote the value and explain the likely mistake, or list the accepted back-office codes. The existing lookups must keep returning null.

All four lookups in the companion report failure in the same way: they return null. valueOfBOCode and valueOfPspCode end in a find over values(), valueOfName ends in a firstOrNull, and valueOfDisplayName falls through to return null. That suits a caller that wants to probe, but it gives nothing to a caller for whom a missing card type is an error. That caller holds a null and has to write its own message, and by then the knowledge of what these codes look like is out of reach.

The loss matters because some wrong values are near misses with an obvious explanation. PSP codes are compared as text, so "24" does not equal "024", although a code that has passed through a number somewhere loses exactly that zero. Constant names and display names are two separate vocabularies, and where the two differ by more than case, mixing them up gives null as well. Back-office codes exist only for VISA, MASTERCARD, AMEX and DISCOVER, so a rejected value there is best answered with the short list of what is accepted.

The simplest idea would be to make the existing lookups throw, but I rule that out. The header says that CardType.getByBOCode resolves back-office codes through this companion, and it probably asks several card type enums in turn and relies on null to move on to the next. An exception from valueOfBOCode could break that search. The comment in valueOfName also states null for an unknown name as the intended result. So the null contract stays, and each lookup gets a counterpart with a requireBy prefix that throws.

Each counterpart first calls its null-returning lookup and returns the result if there is one. The matching rules therefore live in one place: whatever valueOfPspCode accepts, requireByPspCode accepts too, including the handling of case. Only after a miss does any extra work happen, namely finding out why nothing matched. I choose IllegalArgumentException because the argument is what is wrong, and because it needs no new exception type.

For PSP codes the diagnosis pads the value to three characters with zeros and looks it up again. Take "24". Today valueOfPspCode("24") gives null, and it still does afterwards. requireByPspCode("24") throws with the message "Unknown PSP code '24'; leading zeros are missing, MAESTRO_DOMESTIC is '024'". I deliberately do not return MAESTRO_DOMESTIC for the padded value. Accepting it silently would hide the fact that some upstream code mangles the value, and it would make the two lookups disagree about what is valid.

The two name lookups help each other. When requireByDisplayName misses, it tries the value as a constant name, and requireByName does the reverse with a display name. With "MAESTRO_DOMESTIC" as the display name, valueOfDisplayName gives null, while requireByDisplayName throws "Unknown display name 'MAESTRO_DOMESTIC'; it is the constant name of 'Maestro (UK Domestic)'". Again the other vocabulary only shapes the message and is never accepted as a match.

For back-office codes I list the accepted values instead of guessing at the mistake. The list is built from the non-null cardCodeBO values, so it follows the enum if another type gains a code later, and it comes out in declaration order. The same approach would work for PSP codes, but every type has one of those, so the list would be long and would bury the useful part of the message.

Null and empty input need some care, since they are the likeliest wrong values of all. Both miss in every lookup and so end in the exception. In the message, a small helper puts quotes around a real string and prints null bare, so an empty string appears as '' and a missing value as null, and neither can be confused with the text "null". The hints are safe for these inputs: an empty PSP code pads to "000", which no type uses, and a null skips the padding entirely. A PSP code that already has three or more characters is unchanged by the padding, so it gets the plain message without a hint.

The new functions belong to this companion and are not overrides. Adding them to CardTypeInitializer as abstract functions would force every other implementer to supply them, and the hints rest on facts about these particular codes. Nothing existing changes its signature, its result or its exceptions. The header comment should mention the throwing counterparts, because it is where a reader learns which lookups the companion offers.

A test should pin down both halves. For each counterpart, a known value should return the same type as the null-returning lookup, and an unknown one should throw IllegalArgumentException. The messages for "24", for a swapped constant name and display name, and for null and the empty string deserve exact assertions, as does the list of back-office codes. One more check should confirm that valueOfPspCode("24") still returns null, since that is the behaviour most easily lost if someone later merges the two paths.

@@ -2,6 +2,8 @@
  * Maps CyberSource card codes to display names, and gives a back-office code to the four types
  * that have one. The companion implements CardTypeInitializer, so CardType.getByBOCode can resolve
  * BO codes here. It also offers lookups by PSP code, by constant name and by display name.
+ * Each lookup gives null for an unknown value and has a requireBy counterpart, which throws an
+ * IllegalArgumentException that helps to find the mistake.
  */
 package group.flowbird.mpp.enumeration
 
@@ -63,6 +65,19 @@
             }
             return null
         }
+
+        /**
+         * Like valueOfDisplayName, but throws if nothing matches. For a constant name such as
+         * "MAESTRO_DOMESTIC" the message gives the display name, "Maestro (UK Domestic)".
+         */
+        fun requireByDisplayName(displayName: String?): CyberSourceCardType {
+            valueOfDisplayName(displayName)?.let { return it }
+            val hint = valueOfName(displayName)?.let {
+                "; it is the constant name of '${it.displayName}'"
+            }.orEmpty()
+            throw IllegalArgumentException("Unknown display name ${quoted(displayName)}$hint")
+        }
+
         override fun valueOfBOCode(cardCode: String?): CyberSourceCardType? {
             if (cardCode.isNullOrEmpty()) return null
 
@@ -70,6 +85,19 @@
             // DISCOVER can match.
             return values().find { it.cardCodeBO.equals(cardCode, true) }
         }
+
+        /**
+         * Like valueOfBOCode, but throws if nothing matches. Few types have a back-office code, so
+         * the message lists all the codes that exist.
+         */
+        fun requireByBOCode(cardCode: String?): CyberSourceCardType {
+            valueOfBOCode(cardCode)?.let { return it }
+            val knownCodes = values().mapNotNull { it.cardCodeBO }.joinToString()
+            throw IllegalArgumentException(
+                "Unknown back-office code ${quoted(cardCode)}, expected one of: $knownCodes"
+            )
+        }
+
         /**
          * Matches the enum constant name, not the display name. "maestro_domestic" gives
          * MAESTRO_DOMESTIC, and the empty string matches nothing.
@@ -84,6 +112,18 @@
         }
 
         /**
+         * Like valueOfName, but throws if nothing matches. For a display name the message gives
+         * the constant name that belongs to it.
+         */
+        fun requireByName(typeName: String?): CyberSourceCardType {
+            valueOfName(typeName)?.let { return it }
+            val hint = valueOfDisplayName(typeName)?.let {
+                "; it is the display name of ${it.name}"
+            }.orEmpty()
+            throw IllegalArgumentException("Unknown constant name ${quoted(typeName)}$hint")
+        }
+
+        /**
          * The codes must keep their leading zeros. "024" gives MAESTRO_DOMESTIC, but "24" gives
          * null.
          */
@@ -93,5 +133,21 @@
             }
             return values().find { it.cardCodePSP.equals(cardCode, true) }
         }
+
+        /**
+         * Like valueOfPspCode, but throws if nothing matches. "24" is still rejected, but the
+         * message says that MAESTRO_DOMESTIC is "024".
+         */
+        fun requireByPspCode(cardCode: String?): CyberSourceCardType {
+            valueOfPspCode(cardCode)?.let { return it }
+            // All PSP codes have three digits. The padded code only serves the message.
+            val hint = cardCode?.let { valueOfPspCode(it.padStart(3, '0')) }?.let {
+                "; leading zeros are missing, ${it.name} is '${it.cardCodePSP}'"
+            }.orEmpty()
+            throw IllegalArgumentException("Unknown PSP code ${quoted(cardCode)}$hint")
+        }
+
+        /** Leaves null without quotes, so that it differs from the text "null". */
+        private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
     }
 }
